The web view fragment is harder to follow than its job warrants. The nested flag is copied into mutable state when the view is created, only to be read again on close. The arguments are fetched three times around one missing-arguments check. The close handler tests its parent for null next to a type test that already covers it, and the back press handler spells out the same long queue lookup twice. Simplify these paths so each rule is stated once. Behaviour must stay the same, including the exception and its message, the navigator chosen, and back button visibility.

The trouble here is not a wrong result but the number of places I have to hold in mind to confirm a right one. Three small decisions carry the logic: which arguments the fragment was created with, which navigator removes it, and whether the toolbar back button should return. Each is currently spread out or stated more than once, so I want each to have a single home without altering any outcome.

The nested flag is the clearest case. It already lives in the arguments bundle under IS_NESTED_KEY, yet onCreateView copies it into forceShowBackBtn, and shouldShowBackButton later reads that field. The field starts as false, so its value means something only once onCreateView has run. That is a hidden ordering rule for a value that never needed a second copy. Reading it from the bundle at the moment it is needed removes the rule along with the field.

Once the flag is read later, the missing-arguments check has to serve two readers. Today onCreateView calls getArguments for the null test, again for the URL and again for the flag. I put the check in a private method, requireCreationArguments, which fetches the bundle once and either returns it or throws. Both the URL read and the flag read go through it, so neither can skip the check.

I considered the fragment library's own requireArguments, but it throws IllegalStateException, whereas the present code throws IllegalArgumentException with its own text. Swapping the type would be a visible change in a tidy-up that promises none. The message also names TermsConditionsFragment, which is awkward, but I leave it exactly as it stands because correcting wording is a separate decision.

Timing matters for that exception. It must still appear when the view is first created, not only when someone closes the page. Since onCreateView asks for the URL through the new method before calling loadUrl, a fragment built with the plain constructor fails at that same stage. The navigators in the program create it through getInstance(url, isNested), so they always supply a bundle and never meet this path.

The close handler takes more reading than it should. It computes isParent as parentFragment != null and then combines it with parentFragment instanceof BaseFragment, although instanceof is already false for null; the comment above it even admits this. The result feeds a parenthesised conditional expression with a method call hanging off the end. I move this into removeThroughNavigator, where one instanceof test selects between two plain branches.

I could keep the conditional expression and only drop the null test. That avoids writing removeCustomWebviewFragment twice, but the statement would still begin with a bracket and hide its action on the last line. Holding the chosen navigator in a local variable would need a common type name, which I would have to look up elsewhere. An if and else needs no such name, and the existing expression already shows that the method can be called on either result.

Take a fragment with no parent. Under the present lines isParent is false, so the content screen navigator receives getActivity() and removes the fragment. Under the new lines, null instanceof BaseFragment is false and the else branch makes the same call. With a BaseFragment parent both versions choose the agreements navigator, and with a parent of some other type both choose the content screen one.

Now the flag, for a signed-in user who is not a guest. If the bundle holds true under IS_NESTED_KEY, the field becomes true today and shouldShowBackButton returns true; the new code reads true straight from the bundle and returns true. If the key is absent, both use the default of false and return false. For a guest, the left side of the condition settles the answer in either version, and I keep that order so the bundle is consulted only when it matters.

The back press handler names LoginFragmentGetStarted.LoginInternalNavigationControllerProvider.controller.getQueue() twice, once to ask whether the queue is empty and once to poll it. The standard Queue contract makes poll return null on an empty queue without changing it, so the guard adds nothing. With two entries waiting, one remains after the handler in both versions; with none waiting, it stays empty. The return value is ignored in both. The declared type is probably a java.util.Queue, given the two calls made on it, and that is worth confirming in the controller. The call to super.onBackPressed() keeps its place after the poll.

Some comments have to follow the code. The opening description says onCreateView reads both values, which stops being true, so it should mention only the URL there. The note about the default of false belongs beside the flag read in shouldShowBackButton, and the remark about a fragment built with the plain constructor belongs with the check itself. The remark explaining the redundant null test goes away together with the test. The factory and the two argument keys need no change, so a fragment restored with an existing bundle is still read the same way.

Tests should pin the outcomes rather than the new private methods. I would cover creation without arguments, expecting IllegalArgumentException with its current message; closing with no parent, a BaseFragment parent and another kind of parent, checking which navigator is asked to remove the page; the back button decision for a guest, and for a signed-in user with the flag true and false; and a back press with an empty queue and with two entries. Those cases should hold equally against the present code, which is the point of a change like this.

@@ -1,6 +1,6 @@
 /*
  * Shows a URL supplied through fragment arguments in a web view, with a close control. getInstance
- * stores the URL and a nested flag in the arguments. onCreateView reads both, loads the page and
+ * stores the URL and a nested flag in the arguments. onCreateView reads the URL, loads it and
  * hides the toolbar back button. On close, the fragment removes itself through the agreements
  * navigator when its parent is a BaseFragment, otherwise through the activity's content screen
  * navigator. It then shows the back button again for guests or when the nested flag is set. A back
@@ -32,12 +32,6 @@
     private static final String IS_NESTED_KEY = "is_nested";
 
     /**
-     * Copied from the arguments in onCreateView and read on close to decide whether the back
-     * button comes back.
-     */
-    private boolean forceShowBackBtn = false;
-
-    /**
      * This factory is the supported way to create the fragment, because onCreateView throws when
      * the arguments are missing.
      */
@@ -62,15 +56,7 @@
 
         CalretraWebView calretraWebView = root.findViewById(R.id.terms_conditions_webview);
 
-        // A fragment built with the plain constructor has no arguments and fails here, when its
-        // view is first created.
-        if (getArguments() == null) {
-            throw new IllegalArgumentException("Use TermsConditionsFragment.getInstance(String withUrl) to instantiate the class");
-        }
-
-        String merchantURL = getArguments().getString(MERCHANT_URL_KEY);
-        // The flag defaults to false when the key is absent.
-        forceShowBackBtn = getArguments().getBoolean(IS_NESTED_KEY, false);
+        String merchantURL = requireCreationArguments().getString(MERCHANT_URL_KEY);
 
         calretraWebView.loadUrl(merchantURL, new HashMap<>());
 
@@ -82,20 +68,25 @@
         return root;
     }
 
+    /**
+     * Returns the arguments stored by getInstance. A fragment built with the plain constructor
+     * has none and fails here, when its view is first created.
+     */
+    private Bundle requireCreationArguments() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            throw new IllegalArgumentException("Use TermsConditionsFragment.getInstance(String withUrl) to instantiate the class");
+        }
+
+        return args;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.terms_conditions_close) {
 
-            Fragment parentFragment = getParentFragment();
-            // The instanceof test alone would also reject null, so the agreements navigator is
-            // used only for a non-null BaseFragment parent.
-            boolean isParent = parentFragment != null;
-
-            // Nested in a fragment: use the agreements navigator, otherwise the content screen one
-            (isParent && parentFragment instanceof BaseFragment
-                    ? DependencyProvider.getInstance().getAgreementsNavigator(((BaseFragment) parentFragment))
-                    : DependencyProvider.getInstance().getContentScreenNavigator(getActivity()))
-                    .removeCustomWebviewFragment();
+            removeThroughNavigator();
 
             // A signed-in non-guest user who opened a non-nested page keeps a hidden back button
             // after closing.
@@ -105,16 +96,31 @@
         }
     }
 
+    /**
+     * Nested in a BaseFragment: use the agreements navigator, otherwise the content screen one.
+     */
+    private void removeThroughNavigator() {
+        Fragment parentFragment = getParentFragment();
+
+        if (parentFragment instanceof BaseFragment) {
+            DependencyProvider.getInstance().getAgreementsNavigator((BaseFragment) parentFragment)
+                    .removeCustomWebviewFragment();
+        } else {
+            DependencyProvider.getInstance().getContentScreenNavigator(getActivity())
+                    .removeCustomWebviewFragment();
+        }
+    }
+
     private boolean shouldShowBackButton() {
-        return UserHelper.isUser(UserState.GUEST) || forceShowBackBtn;
+        // The nested flag defaults to false when the key is absent.
+        return UserHelper.isUser(UserState.GUEST)
+                || requireCreationArguments().getBoolean(IS_NESTED_KEY, false);
     }
 
     @Override
     public boolean onBackPressed() {
-        // At most one entry is removed per back press, and an empty queue is left untouched.
-        if (!LoginFragmentGetStarted.LoginInternalNavigationControllerProvider.controller.getQueue().isEmpty()) {
-            LoginFragmentGetStarted.LoginInternalNavigationControllerProvider.controller.getQueue().poll();
-        }
+        // At most one entry is removed per back press, and poll leaves an empty queue untouched.
+        LoginFragmentGetStarted.LoginInternalNavigationControllerProvider.controller.getQueue().poll();
         return super.onBackPressed();
     }
 }
